When the system starts the app's process in the background, for example to run a scheduled worker, Android 12 and later can refuse to let the application start its location service. That refusal currently escapes from application startup, so the whole process crashes and the worker never runs.

A refused start should not bring the app down. It should leave a warning with its cause in the log, and the location service should still come up once the user opens a screen. When the system accepts the start straight away, the service should be started once at startup, as it is today.

`onCreate` ends with a bare call to `ContextCompat.startForegroundService` for `LocationService`. `Application.onCreate` runs every time the process is created, not only when the user opens the app. This class is also the WorkManager `Configuration.Provider`, so a process that exists only to run a worker goes through the same line.

From Android 12 on, an app that is in the background may generally not start a foreground service. The system answers such a call with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Nothing around the call catches it, so it leaves `onCreate` and kills the process. The worker that caused the process to start is lost too, although it probably has no need of the location service at that moment.

Catching the exception alone would replace a crash with a quieter fault. `onCreate` does not run again while the process lives, so if the user opened a screen later in that same process, the location service would still be missing. The class comment says that context-free helpers read the service through `AppUtils.getServiceContext`, so they would probably have nothing to work with. The refused start therefore has to stay due and be tried again when the app is allowed to do it.

The file already has the right moment for that. `StartedActivities` is registered just before the service is started, and its `onActivityStarted` is where the app stops counting as background. I move the start into a private `startLocationService`, call it from `onCreate` and again from `onActivityStarted`, and let a `locationServiceStarted` flag end the retries. `StartedActivities` has to become an `inner` class to reach that method. The alternative of starting the service only from the first activity would be simpler, but it would change the cases that work today: a background process on an older Android version, or one that has an exemption, gets its service at startup and should keep getting it.

I catch `IllegalStateException` rather than the precise subclass, because that subclass exists only from API 31 and naming it would tie the code to newer platforms. I do not widen the catch to `RuntimeException`. A `SecurityException`, for instance, points to a manifest or permission mistake that a later retry would not cure, so it should stay as loud as it is now. The refusal is logged as a warning together with the exception, so the cause can be read from the log.

Take a process started for a worker on Android 12 without an exemption. Under the present lines the call throws, `onCreate` never returns normally and the process dies. Under the new lines `locationServiceStarted` stays false, a warning is logged and `onCreate` completes. When an activity starts later, `started` goes from 0 to 1, `isBackground` becomes false and the start is tried again; once it is accepted, the flag turns true. A second activity then finds the flag true and returns at once. In an ordinary launch from the home screen the call in `onCreate` is accepted, so the one in `onActivityStarted` does nothing.

The flag is set only after the call returns, so a refused retry leaves it false and the next activity to start tries again. Lifecycle callbacks and `onCreate` both run on the main thread, so the flag needs no synchronisation. It records that the start was accepted, not that the service is still running: a service that is stopped later is not revived, which matches today's behaviour. What the context-free helpers do between a refused start and the first activity still has to be checked, since until now the process did not survive that long.

A test should make `startForegroundService` throw an `IllegalStateException` on the first call and check that `onCreate` returns. It should then start an activity and expect a second attempt, and start another and expect no third. A companion case should accept the first call and expect exactly one start however many activities follow. The generated injector and `AppComponent.inject` only touch the injected fields and the class itself, so neither is affected.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import dagger.android.AndroidInjector
@@ -21,6 +22,8 @@
  * Builds the DI graph and injects itself (the activities' and fragments' injector, the workers'
  * factory), then sets up what the app's context-free helpers read: the preferences, the location
  * service (AppUtils.getServiceContext), the first-run flag and whether the app is in the background.
+ * The system may refuse the location service while the app is in the background; it is then started
+ * with the next activity.
  */
 class SelteRoApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -40,7 +43,31 @@
         LocalSharedPrefs.init(this)
         SelteRoSession.isFirstInstall = LocalSharedPrefs.isFirst(this)
         registerActivityLifecycleCallbacks(StartedActivities())
-        ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
+        startLocationService()
+    }
+
+    /** Whether the system has accepted the start of the location service in this process. */
+    private var locationServiceStarted = false
+
+    /**
+     * Starts the location service, unless that has succeeded already. From Android 12 on the system
+     * may refuse it while the app is in the background, for instance when the process was started
+     * for a worker. The process must survive that: the service stays due, and the next activity to
+     * start tries again (StartedActivities).
+     */
+    private fun startLocationService() {
+        if (locationServiceStarted) return
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
+            locationServiceStarted = true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, a type that exists only from API 31 on.
+            Log.w(
+                "SelteRoApplication",
+                "The system refused to start the location service; the next activity to start tries again",
+                e
+            )
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -48,12 +75,16 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-    /** The app is in the background while none of its activities is started. */
-    private class StartedActivities : ActivityLifecycleCallbacks {
+    /**
+     * The app is in the background while none of its activities is started. An activity that starts
+     * also starts the location service if the system has refused it so far.
+     */
+    private inner class StartedActivities : ActivityLifecycleCallbacks {
         private var started = 0
         override fun onActivityStarted(activity: Activity) {
             started++
             SelteRoSession.isBackground = false
+            startLocationService()
         }
         override fun onActivityStopped(activity: Activity) {
             started--
